When the server answers the calendar filter request with success but sends no filters, getFiltersRequestFlow always throws ApiDataNullException. A caller that can live without server filters has to catch that exception and work out its own result, even though nothing went wrong with the request.

Let the caller supply a list of filters to receive in that case, which may be an empty list. It should cover both null data and an empty ArrayList. Existing calls must keep compiling and still get the exception, and failed requests, error statuses and responses without a body must still throw.

The function turns one response into either one emitted list or an exception. Inside the success branch there are two ways to have no filters: body.data can be null, or it can be an ArrayList whose size is 0. Both end in ApiDataNullException today. So "the server has no filters at the moment" reaches the caller through the same channel as a real failure, although the status is "success".

That is awkward for a filter list in particular. Filters probably only narrow down what the calendar shows, so a screen can reasonably carry on without them or with a few built-in ones. At present such a caller has to catch ApiDataNullException around the call and then produce its own list outside the flow of values it already collects. The decision belongs to the caller, but the point where emptiness is recognised is in here, so this function is the right place to accept the caller's answer.

The smallest option would be a Boolean that allows an empty list. I prefer a nullable list, filtersWhenEmpty, because it costs the same two branches and covers more. Passing emptyList() says that no filters is a fine result, and passing a built-in list gives the screen something to offer. Null means that the caller has no replacement, so the exception stays. With a Boolean, a caller that has built-in filters would still have to inspect the emitted list and swap it afterwards.

Another route is to wrap the whole request flow and emit the replacement whenever anything is thrown. That would be shorter, but it would also hide HTTP errors, API error statuses and programming mistakes such as a failed cast behind a list that looks healthy. I want the replacement to apply only where the server has said success and sent nothing, so it goes directly into the two branches that detect this.

For the signature, I add a three-argument overload and keep the two-argument function, which delegates with null. A third parameter with a default value looks simpler, but it has a catch. If it comes last, a caller that writes the collector as a trailing lambda no longer compiles, because the lambda would be matched to the new parameter. If it comes before collector, positional calls with two arguments break. A separate overload leaves every existing call form alone. The delegating function needs a block body, since an expression body without a declared return type that calls a function of the same name can trip type inference.

Take a response with status "success" whose data is an empty ArrayList. Under the present lines, data is an ArrayList, so the first half of the condition is false, and data.size >= 1 is false because the size is 0. Control goes to the else branch and ApiDataNullException is thrown. Under the new lines, the same response with emptyList() as filtersWhenEmpty reaches the new else-if branch, and the collector receives one empty list. With a built-in list of two filters, the collector receives those two. With null, control falls through to the same throw as before.

Now take "success" with null data. Today the outer else throws ApiDataNullException straight away. With the change, a non-null filtersWhenEmpty is emitted there too, and null still leads to the throw. It is important to treat both forms alike, because a caller cannot know which one the server chooses to express "nothing here", and it should not have to care.

The condition that decides whether data is emitted stays as it is. An ArrayList with at least one element is emitted unchanged, even when the caller has passed a replacement, so the replacement never overrides or merges with real filters. The existing check only recognises ArrayList as empty, which means that an empty list of some other class is still emitted as it stands. A JSON converter probably produces ArrayList here, and widening the check would alter what existing callers get, so I leave it and say ArrayList explicitly in the documentation.

A 200 response without a body is a borderline case. One could call it empty as well, but there is no status in it that says success, so nothing confirms that the server really has no filters. It keeps throwing ApiException with the code 200, and I add a comment there so that nobody later assumes the omission is accidental.

The function does not tell the collector whether a list came from the server or from filtersWhenEmpty. I accept that, because the caller supplied the list and can compare by reference if the difference matters to it. Emitting a wrapper type instead would change what FlowCollector receives for everybody, which is far too much for this need.

The comments have to follow the behaviour. The header says that success without data throws ApiDataNullException, which becomes only half true, and it says that the checks match getDatesRequestFlow, which now needs an exception clause. The comment above the ArrayList check says that an empty one is rejected, so it has to mention the replacement. The two overloads also need KDoc, since the difference between them lies entirely in how they treat an empty answer.

Tests should use a fake api that returns prepared responses and a collector that records what it receives. For empty ArrayList data and for null data, a supplied list should arrive exactly once, and both the two-argument call and an explicit null should throw ApiDataNullException. An emptyList() argument deserves its own case, because it must count as a supplied value and not as a missing one. A non-empty answer together with a replacement should yield only the server's filters. Finally, an error status, a non-200 code and a 200 without a body should each throw even though a replacement is passed, since that boundary is what keeps the option from masking failures.

@@ -1,10 +1,11 @@
 /*
- * Requests the calendar filter list with type set to "4" as its only parameter, and emits the
- * response data as one List<LuYanFilterBean> or throws. The request lives in a cold flow that
- * emitAll collects at once, so it runs and suspends inside the caller's coroutine. The response
- * checks match getDatesRequestFlow. Success with non-empty data emits, and success without data
- * throws ApiDataNullException. Other statuses throw ApiException, after posting AccessTokenInvalid
- * for "-1" or "login_info_fail". A non-200 HTTP status throws HttpException.
+ * Requests the calendar filter list with type set to "4" as its only parameter, and emits one
+ * List<LuYanFilterBean> or throws. The request lives in a cold flow that emitAll collects at once,
+ * so it runs and suspends inside the caller's coroutine. The response checks match
+ * getDatesRequestFlow, except that the caller may supply filters for an empty answer. Success with
+ * non-empty data emits that data. Success without data emits filtersWhenEmpty if the caller passed
+ * it, and throws ApiDataNullException otherwise. Other statuses throw ApiException, after posting
+ * AccessTokenInvalid for "-1" or "login_info_fail". A non-200 HTTP status throws HttpException.
  */
 package com.dalterel.ztc.luyan.calendar.viewmodel
 
@@ -26,9 +27,30 @@
 
 import retrofit2.HttpException
 
+/**
+ * Requests the calendar filters and treats a success answer without filters as an error, so it
+ * throws ApiDataNullException. Use the overload with filtersWhenEmpty to receive a list instead.
+ */
 suspend fun getFiltersRequestFlow(
     api: BaseApi,
     collector: FlowCollector<List<LuYanFilterBean>>
+) {
+    getFiltersRequestFlow(api, collector, null)
+}
+
+/**
+ * Requests the calendar filters and lets the caller decide what an answer without filters means.
+ *
+ * @param collector receives exactly one list when the call returns normally.
+ * @param filtersWhenEmpty the list to emit when the server reports success but its data is null or
+ * an empty ArrayList. Pass an empty list to accept "no filters" as a result, or a built-in list to
+ * offer that instead. With null, ApiDataNullException is thrown. It is never merged with filters
+ * from the server, and failed requests, error statuses and a response without a body still throw.
+ */
+suspend fun getFiltersRequestFlow(
+    api: BaseApi,
+    collector: FlowCollector<List<LuYanFilterBean>>,
+    filtersWhenEmpty: List<LuYanFilterBean>?
 ) {
     val requestFlow = flow<List<LuYanFilterBean>> {
         try {
@@ -54,17 +76,22 @@
                 if (TextUtils.equals("success", apiErrorCode)) {
                     if (body.data != null) {
                         val data = body.data
-                        // An empty ArrayList is rejected; any other non-null data is cast and
-                        // emitted, with element types unchecked.
+                        // An empty ArrayList is replaced by filtersWhenEmpty, or rejected if the
+                        // caller passed null; any other non-null data is cast and emitted, with
+                        // element types unchecked.
                         if (data !is ArrayList<*> || data.size >= 1) {
                             emit(data as List<LuYanFilterBean>)
-                        } else {//size == 0, throw api data null exception
+                        } else if (filtersWhenEmpty != null) {//size == 0, caller has a replacement
+                            emit(filtersWhenEmpty)
+                        } else {//size == 0, no replacement, throw api data null exception
                             throw ApiDataNullException.build(
                                 apiErrorCode,
                                 apiMessage,
                                 encodePath
                             )
                         }
+                    } else if (filtersWhenEmpty != null) {// data null, caller has a replacement
+                        emit(filtersWhenEmpty)
                     } else {// data null exception
                         throw ApiDataNullException.build(apiErrorCode, apiMessage, encodePath)
 
@@ -91,7 +118,8 @@
                     throw HttpException(response)
                 }
                 // Only a 200 with no body arrives here, so the code becomes 200 and the message is
-                // the HTTP reason, or "response error".
+                // the HTTP reason, or "response error". filtersWhenEmpty does not apply, because
+                // without a body there is no success status to confirm that the list is empty.
                 val error = body?.getErrorCode() ?: response.code()
                 throw ApiException.build(
                     error.toString(),
